A permission request can end without its listener ever being called. If the listener reacts to a denial by starting another request straight away, that second request gets no answer. A request that names the same permission twice stays silent even when the user grants it. Callers then wait forever. Every request that the user answers should report its result, also when it is started from inside a result callback, in both request and eachRequest. Results for prompted permissions may arrive once the whole prompt is answered. Which denial is reported, and the joined success text, should stay the same.

The trouble sits in runRequest. It walks mPermissions once and does two jobs in the same pass: it sorts each name, and it registers an observer for every name that needs a prompt. The observers then share a running total, mRequestCount, with the scan, and decide one by one whether the run is over. That arrangement loses results in more than one way.

The most serious way is in the denial branch for request. The observer calls requestListener.callback first and permissionFragment.clearObservers() second. A listener that asks again on a denial does so inside that callback, and the header says the VPermissionFragment is found by tag or added, so the new run works through the same helper. It registers its observers there, sends its prompt and returns. Then the first run's clearObservers() wipes what the new run has just registered.

Take request with CAMERA and READ_EXTERNAL_STORAGE, both needing a prompt, and a listener that retries once. The user denies both. Under the present code the CAMERA observer reports false with "CAMERA", the retry registers two fresh observers, and the clear drops both. The system shows the second prompt, the user answers it, and nobody is told.

Swapping those two calls looks like the cheap cure, but it only moves the problem. The helper probably hands out the answers of one system request one after another, looking up an observer by name. If the retry registers while the first batch is half delivered, the old denial of READ_EXTERNAL_STORAGE reaches the retry's new observer, and the retry fails before the user has seen its prompt. The callback has to wait until the batch has no answers left to hand out.

So I want the observers to do nothing but unregister themselves and note their answer. When the number of answers equals the number of prompted names, the run reports. At that point none of its own observers are registered and no answer from its prompt is outstanding, so whatever the listener starts next meets a clean slate. The clear call is then unnecessary, which also means one run's denial no longer drops observers that belong to some other run on the same helper.

With the same input under the new lines, CAMERA is stored as false and nothing is called yet. READ_EXTERNAL_STORAGE is stored as false, the second of two answers, and the run calls the listener once with false and "CAMERA". The retry registers its observers after that, and they stay in place until its own prompt is answered. The first denial in order of arrival is still the one that is reported, because the answers sit in a LinkedHashMap and are read in insertion order.

The second way to lose a result is the count. The success branch compares mPermissions.size() with mRequestCount. mPermissions is a List, so a name can stand in it twice, while an observer is registered and removed by name. With CAMERA given twice and not yet granted, the second registration probably replaces the first, the grant raises the count to 1, the size is 2, and the success callback never comes.

Collecting the names to prompt for in a LinkedHashSet settles that. CAMERA twice becomes one prompted name, one answer completes the run, and the listener gets true. The text is still joined from the full list, so it reads "CAMERA,CAMERA", which is also what that input gives today when the permission is already held. I prefer this to rejecting or dropping duplicates earlier, since that would alter the text or throw at callers who get an answer today.

The total is also a field of the object and mPermissions is read again when an answer arrives. Another run on the same object resets the count, and further names put into the list while a prompt is open make the comparison unreachable. I therefore give each run its own copy of the names and its own answers in a small private class, and mRequestCount goes away. The scan no longer needs a total either: if request gets through the loop with nothing to prompt for, every name was granted.

Registering only after the scan closes a smaller gap too. Today an observer goes in as soon as a name turns out to need a prompt, before the code knows whether a prompt will be sent at all. When a policy revocation stops a request part way, those observers are left on the helper with no answer coming, and they keep the listener reachable. If the scan only notes names, a run that stops early leaves nothing behind.

eachRequest needs the same treatment although it never clears anything. Its observer reports directly, so a listener that starts a new run on the first answer can take over the observer of a name whose old answer is still to come. The old answer then goes to the wrong run. Reporting after the batch, in order of arrival and one call per name, avoids this. Names that are already granted or revoked by policy are still reported during the scan, as now.

Waiting has a price I should state plainly. If two separate runs prompt for the same name through one helper at the same time, the later observer probably replaces the earlier one, and the earlier run never sees that answer. Today such a run can still report a denial of one of its other names; with waiting it stays silent. Its success is already lost today in that situation, and a proper remedy belongs in how the helper keeps its observers. Posting the callback to the main looper would avoid the wait, but it would move every prompted result to a later message and after whatever the screen does in between, which I think is the worse trade.

For callers the surface does not move. Several screens ask for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in a single request, and they still get one call: the first denial, or true with the three names joined by commas. The answers of one system request most likely arrive together, so I expect the wait to be imperceptible, though the helper's delivery loop is worth checking for an early exit.

Tests should pin down a retry from inside the denial callback after two denials, checking that the first run reports once and the retry reports from its own answers only. The same retry belongs in an eachRequest case. A duplicated name that is granted should give one success with the name twice in the text. A mix of one held and one granted name should still give "A,B", and a request stopped by a policy revocation should leave no observer registered on the helper.

@@ -4,8 +4,9 @@
  * runs them through a VPermissionFragment that is found by tag or added. runRequest sorts each
  * permission into already granted, revoked by policy, or needing a prompt, and sends the last
  * group in one system request. eachRequest reports every permission on its own. request reports
- * the first denial and then clears the pending observers, or reports a single success with all the
- * names joined by commas.
+ * the first denial, or a single success with all the names joined by commas. Prompted permissions
+ * are reported only after the whole prompt is answered, so a listener can start the next request
+ * from inside that callback.
  */
 package com.v.core.permissions;
 
@@ -18,8 +19,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 运行时权限工具
@@ -40,11 +45,6 @@
      * 权限集
      */
     private List<String> mPermissions;
-
-    /**
-     * 已经请求的次数
-     */
-    private int mRequestCount = 0;
 
     /**
      * 创建一个VPermissions类型的新实例
@@ -119,7 +119,8 @@
     }
 
     /**
-     * 请求全部权限，有权限被拒绝则回调失败并停止，全部授予后回调一次成功
+     * 请求全部权限，只回调一次：有权限被拒绝则回调第一个被拒绝的权限，全部授予则回调成功
+     * 需要用户确认的权限，会在用户全部回答之后才回调，因此可以在回调中再次发起请求
      */
     public void request(@NonNull OnPermissionRequestListener requestListener){
         assertNull(requestListener,"OnPermissionRequestListener can't be null!");
@@ -128,43 +129,23 @@
 
     private void runRequest(boolean eachRequest,OnPermissionRequestListener requestListener){
         VPermissionFragment permissionFragment = getPermissionFragment();
-        // mRequestCount counts the permissions that end up granted, whether found up front or
-        // reported in a callback; resetting it lets a reused instance start again from zero.
-        mRequestCount = 0;
-        List<String> needsRequests = new ArrayList<>();
-        for (String permission:mPermissions){
-            // Example for request with [A, B], where A is already granted and B needs a prompt: A
-            // raises the count to 1 and B gets an observer. If the user grants B, the count
-            // reaches 2, which equals the list size, and one success callback fires with "A,B".
+        // The names are copied, so a permissions(...) call made while the prompt is open changes
+        // neither what this run waits for nor the text it reports.
+        List<String> permissions = new ArrayList<>(mPermissions);
+        // A set, so that a name listed twice is prompted for once and needs only one answer.
+        Set<String> needsRequests = new LinkedHashSet<>();
+        for (String permission:permissions){
+            // Example for request with [A, B], where A is already granted and B needs a prompt:
+            // only B is collected. If the user grants B, every prompted name is answered without
+            // a denial, and one success callback fires with "A,B".
             if (permissionFragment.isGranted(permission)){
                 // 如果是已经授予的
                 if (eachRequest){
                     // 回调结果
                     requestListener.callback(true,permission);
                 }
-                mRequestCount++;
             }else if (!permissionFragment.isRevoked(permission)){
-                permissionFragment.addObserver(permission, vPermission -> {
-                    // The observer unregisters itself first, so a later result for the same
-                    // permission no longer reaches it.
-                    permissionFragment.removeObserver(permission);
-                    if (eachRequest){
-                        // 直接回调结果
-                        requestListener.callback(vPermission.isGranted(),permission);
-                    }else if (!vPermission.isGranted()){
-                        // 被拒绝，则不在进行其他的权限请求回调
-                        requestListener.callback(vPermission.isGranted(),permission);
-                        // Clearing drops the observers of the other permissions in this batch, so
-                        // in request mode only the first denial is reported.
-                        permissionFragment.clearObservers();
-                    }else {
-                        // 如果请求完成的数量和权限的请求一致则都是已授权
-                        mRequestCount++;
-                        if (mPermissions.size() == mRequestCount){
-                            requestListener.callback(true,TextUtils.join(",",mPermissions));
-                        }
-                    }
-                });
+                // 这里只做记录，扫描结束后再统一注册和请求
                 needsRequests.add(permission);
             }else {
                 // 策略撤销：则直接返回错误
@@ -176,15 +157,15 @@
                 }
             }
         }
-        // Every prompt goes out in one system request; the answers arrive later through the
-        // observers registered above.
-        if (!needsRequests.isEmpty()){
-            String[] permission = new String[needsRequests.size()];
-            needsRequests.toArray(permission);
-            permissionFragment.requestPermissions(permission);
-        }else if (!eachRequest && mRequestCount == mPermissions.size()){
-            requestListener.callback(true,TextUtils.join(",",mPermissions));
-        }
+        if (needsRequests.isEmpty()){
+            // 没有需要请求的权限，request模式下说明全部已授权
+            if (!eachRequest){
+                requestListener.callback(true,TextUtils.join(",",permissions));
+            }
+            return;
+        }
+        // Observers are registered only now, so a scan that stopped early leaves none behind.
+        new PendingRequest(eachRequest,permissions,needsRequests,requestListener).start(permissionFragment);
     }
 
     /**
@@ -239,4 +220,66 @@
         mPermissions = null;
         mFragmentManager = null;
     }
+
+    /**
+     * 一次系统请求，收集每个权限的回答，全部回答后才回调
+     */
+    private static class PendingRequest {
+
+        private final boolean mEachRequest;
+        private final List<String> mAllPermissions;
+        private final Set<String> mPrompted;
+        private final OnPermissionRequestListener mRequestListener;
+
+        /**
+         * 已经收到的回答，按到达顺序保存
+         */
+        private final Map<String,Boolean> mAnswers = new LinkedHashMap<>();
+
+        private PendingRequest(boolean eachRequest,List<String> allPermissions,Set<String> prompted,
+                               OnPermissionRequestListener requestListener){
+            this.mEachRequest = eachRequest;
+            this.mAllPermissions = allPermissions;
+            this.mPrompted = prompted;
+            this.mRequestListener = requestListener;
+        }
+
+        /**
+         * 注册观察者，并把所有权限放在一次系统请求中发出
+         */
+        private void start(VPermissionFragment permissionFragment){
+            for (String permission:mPrompted){
+                permissionFragment.addObserver(permission, vPermission -> {
+                    // The observer unregisters itself first, so a later result for the same
+                    // permission no longer reaches it.
+                    permissionFragment.removeObserver(permission);
+                    mAnswers.put(permission,vPermission.isGranted());
+                    // Reporting waits for the last answer: a request started by the listener then
+                    // cannot receive an answer that still belongs to this one.
+                    if (mAnswers.size() == mPrompted.size()){
+                        report();
+                    }
+                });
+            }
+            permissionFragment.requestPermissions(mPrompted.toArray(new String[0]));
+        }
+
+        /**
+         * 回调结果
+         */
+        private void report(){
+            for (Map.Entry<String,Boolean> answer:mAnswers.entrySet()){
+                if (mEachRequest){
+                    mRequestListener.callback(answer.getValue(),answer.getKey());
+                }else if (!answer.getValue()){
+                    // 只回调第一个被拒绝的权限
+                    mRequestListener.callback(false,answer.getKey());
+                    return;
+                }
+            }
+            if (!mEachRequest){
+                mRequestListener.callback(true,TextUtils.join(",",mAllPermissions));
+            }
+        }
+    }
 }
